The daily SMS limit only blocks when the stored attempt count is exactly ten. The public recordAttempt does not check the limit, so a count can pass ten. From then on every further request that day is allowed again, and the limit effectively switches off until midnight. Any count at or above ten should block for the rest of that day.

getLoginState reads the saved SmsSendRecord. A missing record records an attempt and returns STATE_ALLOWED. Otherwise it returns STATE_TOO_MANY only when getCount() equals 10 and isNewDay() is false. The check is an exact equality, so it holds only while the counter sits on that one value. recordAttempt is public and increments the count without looking at the limit. If it runs once more while the count is 10, the stored count becomes 11 and the equality never matches again that day. Each later call to getLoginState then records another attempt, 12, 13 and so on, and returns STATE_ALLOWED. Both login screens treat that as permission to send a code.

The obvious repair would be to cap the counter inside recordAttempt. That changes what gets saved and silently drops attempts from the record. It also leaves the decision fragile against any count already stored above ten. The right place is the comparison itself. Once the day's count has reached the limit, the state must stay blocked whatever the exact number is, so I compare with greater-or-equal. I also give the limit a private constant, MAX_ATTEMPTS_PER_DAY = 10, so the number is spelled once instead of as a bare literal in the condition. It is private, so nothing outside the class depends on it. The public STATE_ constants keep their names and values.

I also fold the two branches of getLoginState into one guard. The old null branch and the old else branch both end in recordAttempt() and return STATE_ALLOWED. With the guard "record present, count at or above the limit, same day", everything else falls through to that common tail. A missing record still records the first attempt and is allowed, as before. A record from an earlier day still passes the guard because isNewDay() is true. recordAttempt then restarts the count at 1, so that path does not change.

Examples. A record from today with count 10: the current lines return STATE_TOO_MANY, and so do the new ones. A record from today with count 11: the current lines fail the equality, save 12 and return STATE_ALLOWED. The new lines return STATE_TOO_MANY and save nothing. A record from yesterday with count 11: both versions allow the request and save a count of 1 with the current server time. A count of 3 from today is saved as 4 in both versions.

The comment inside getLoginState describes the example of ten attempts. I extend it to say that counts above ten block the same way and why that can happen. A unit test should cover four cases with a saved record for today: count 9 is allowed and becomes 10, count 10 and count 11 both return STATE_TOO_MANY and leave the stored count untouched, and the same count from a previous day is allowed and restarts at 1. Callers only compare the returned value with STATE_WAIT_5_MIN and STATE_TOO_MANY, so they keep compiling unchanged. They now see STATE_TOO_MANY in the over-limit case where they previously got permission.

@@ -21,6 +21,8 @@
     public static int STATE_ALLOWED = 0;
     public static int STATE_WAIT_5_MIN = 1;
     public static int STATE_TOO_MANY = 2;
+
+    private static final int MAX_ATTEMPTS_PER_DAY = 10;
 
     public static boolean isNewDay() {
         SmsSendRecord lastRecord = getAttemptRecord();
@@ -46,19 +48,16 @@
     public static int getLoginState() {
 
         SmsSendRecord lastRecord = getAttemptRecord();
-        if (lastRecord == null) {
-            recordAttempt();
-            return STATE_ALLOWED;
-        } else {
-            // Example: after ten recorded attempts today the count is 10, so the next call returns
-            // STATE_TOO_MANY without recording anything; on a new day the count restarts at 1.
-            if (lastRecord.getCount() == 10 && !isNewDay()) {
-                return STATE_TOO_MANY;
-            } else {
-                recordAttempt();
-                return STATE_ALLOWED;
-            }
+        // Any count at or above the limit blocks for the rest of the day, so a record that went past
+        // ten (recordAttempt does not check the limit) cannot reopen sending.
+        // Example: after ten recorded attempts today the count is 10, and a count of 11 blocks the
+        // same way; the next call returns STATE_TOO_MANY without recording anything. On a new day
+        // the count restarts at 1.
+        if (lastRecord != null && lastRecord.getCount() >= MAX_ATTEMPTS_PER_DAY && !isNewDay()) {
+            return STATE_TOO_MANY;
         }
+        recordAttempt();
+        return STATE_ALLOWED;
     }
 
     public static void recordAttempt() {
